The parcel tests only read each result back from a parcel that holds that one object and nothing else. They never check that a creator stops exactly where its own object ends. A creator that reads too little or too much would still pass, yet it would break real traffic, where results travel in arrays or sit next to other data in one parcel. The tests should pin down that every result type reads back correctly when several are written to one parcel, with null entries kept. They should also check that an unknown field after the known ones is skipped without disturbing what follows.

Today roundTrip writes one result with flags 0, rewinds to position 0, and hands the parcel to the creator. The only checks come afterwards, on the fields of the object it returns. Nothing looks at where the parcel position ends up. A creator can leave the position short of the written data, or run past it into whatever follows, and every assertion in eachResultReadsBackWhatItWrites still holds, because no further data is read from that parcel.

That gap matters because these results are Parcelables, and the platform rarely sends one alone. Typed arrays and lists put several objects back to back. Binder replies put a result next to other values. In both cases the reader of the next value starts wherever the previous creator left the position. So "reads back its own fields" is not the whole contract. The other half is "consumes exactly its own bytes", and the suite says nothing about it.

The unknown-field test has a matching blind spot. It puts id 9 first and id 1 second. That proves skipField steps over an unknown field that comes before a known one. It does not prove the reader copes when the unknown field is the last thing in the object. In that case the loop has to notice that it has reached the end the header records and stop there. A newer writer is just as likely to append fields at the end as to insert them earlier, so the trailing case deserves its own check.

I want three things. First, roundTrip should assert after reading that parcel.dataPosition() equals parcel.dataSize(). Every existing round trip then also checks that the creator consumed exactly what writeToParcel produced. Second, I want a helper that writes an array of results with Parcel.writeTypedArray and reads it back with Parcel.createTypedArray. A test built on it covers all four types, PairResult, PayloadResult, StatusIntentResult and StringListResult, several to a parcel. Third, I want a second unknown-field test where the unknown field trails id 1 and a second object follows in the same parcel.

I considered writing two results by hand with writeToParcel and calling createFromParcel twice for each type. It works, but it repeats the same scaffolding four times, and it skips a part of the Creator contract that createTypedArray exercises for free: newArray. createTypedArray calls creator.newArray with the element count and fills that array. The helper returns T[] and the test assigns it to, say, PayloadResult[]. So a newArray that returned the wrong component type would fail with a ClassCastException. A length mismatch would show in the length assertion. The typed-array path also writes a marker per element, which lets me include a null entry and check that it comes back as null without confusing the reader of the entry after it.

For the end-position check in roundTrip I compare against dataSize rather than a remembered write position. Nothing else is written after the single object, so the size is the end. The creators probably finish with the usual safe-parcel end check that moves or validates the position against the end recorded in the header, so the assertion should hold for all of them today. If it does not hold for one, that is exactly the defect this is meant to expose. The array helper ends with the same assertion, so the last element also has to stop at the end of the data.

Consider the PayloadResult array of version 4 with "one", then null, then version 5 with "two". Under the present lines this combination is never written. Under the new lines the parcel holds a count of 3, a non-null marker and the first object, a null marker, and then a marker and the second object. The test expects a length of 3, version 4 and value "one" in slot 0, null in slot 1, and version 5 with "two" in slot 2. If PayloadResult's creator stopped a few bytes early, the marker for slot 1 would be read from the middle of the first object and a later assertion would fail.

For StatusIntentResult I pair the no-argument constructor with the (2, 16, Intent "act") one, default first. The existing tests already establish that the default reads back with null data and has code 0, which getStatus maps to success. Putting it first checks that an object whose parcelable field is absent still stops at its own end, and that the Intent-bearing result after it comes back with status code 16 and action "act". For StringListResult the second element carries an empty list. It should read back as an empty list, probably through the reader's string-list path. For PairResult two pairs with different strings check that the nested PrimaryData and SecondaryData of the first do not spill into the second.

The new unknown-field test writes the first object with id 1 set to 7 and then a string under id 9. It closes that object with endObject, then writes a second object with only id 1 set to 8. It reads both with PayloadResult.CREATOR. Under the present reader, if skipField handles the trailing field correctly, first.version is 7, first.payload is null, second.version is 8, and the position lands at dataSize. A reader that stopped at the last known id, or ran past the header's end, would fail one of these. The existing test, where the unknown id comes first, stays as it is. I only add the end-position assertion to it after the read, which makes it stricter and no looser.

WorkerCompletionTask and the status tests are untouched, and no production code changes. The helpers use only Parcel, Parcelable and the assertions already imported, so no new imports are needed. The file header comment lists what the suite checks, so I extend it. It should say that results also have to stop at their own end and survive being written several to a parcel, and that unknown fields are skipped wherever they sit. The roundTrip javadoc also needs a sentence about the new assertion, so it does not describe the helper as merely rewinding.

One detail to keep right is the helper's signature. writeTypedArray requires T extends Parcelable, while the existing roundTrip takes a plain Parcelable and an unbounded T. So the new helper declares the bound itself and leaves roundTrip's signature alone. Flags stay 0 as in roundTrip, so the array test does not bring in the return-value flag, which nothing here needs.

@@ -1,6 +1,7 @@
 /*
- * Checks the parcelable result types: each writes and reads back its fields, getStatus maps
- * contents to success or internal error, a reader skips field ids it does not know, and
+ * Checks the parcelable result types: each writes and reads back its fields and stops at the end
+ * of its own object, also when several share one parcel, getStatus maps contents to success or
+ * internal error, a reader skips field ids it does not know wherever they come, and
  * WorkerCompletionTask either makes a worker retry or passes a completer's result through.
  */
 package app.result;
@@ -38,13 +39,30 @@
 
   /**
    * Writes with flags 0, then moves the position back to 0 because writing leaves it at the end,
-   * where the creator would find nothing to read.
+   * where the creator would find nothing to read. After reading, the position must be back at the
+   * end, so a creator that reads too little or too much fails here.
    */
   private static <T> T roundTrip(Parcelable result, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     result.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T read = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
+  }
+
+  /**
+   * Writes several results into one parcel the way a typed array is sent, so each creator has to
+   * stop at the end of its own object for the next one to be read. Null entries come back null,
+   * and the array comes from the creator's newArray.
+   */
+  private static <T extends Parcelable> T[] roundTripArray(T[] results, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedArray(results, 0);
+    parcel.setDataPosition(0);
+    T[] read = parcel.createTypedArray(creator);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
   }
 
   @Test
@@ -71,6 +89,50 @@
         new StringListResult("v", new ArrayList<>(Arrays.asList("a", "b"))), StringListResult.CREATOR);
     assertEquals("v", list.value);
     assertEquals(Arrays.asList("a", "b"), list.names);
+  }
+
+  @Test
+  public void resultsReadBackInOrderFromOneParcel() {
+    // A null entry sits between two results, so the second one is only read correctly if the
+    // first creator stopped exactly at its own end.
+    PayloadResult[] payloads = roundTripArray(new PayloadResult[] {
+        new PayloadResult(4, new PayloadData("one")),
+        null,
+        new PayloadResult(5, new PayloadData("two"))}, PayloadResult.CREATOR);
+    assertEquals(3, payloads.length);
+    assertEquals(4, payloads[0].version);
+    assertEquals("one", payloads[0].payload.value);
+    assertNull(payloads[1]);
+    assertEquals(5, payloads[2].version);
+    assertEquals("two", payloads[2].payload.value);
+
+    PairResult[] pairs = roundTripArray(new PairResult[] {
+        new PairResult(1, new PrimaryData("p1"), new SecondaryData("s1")),
+        new PairResult(2, new PrimaryData("p2"), new SecondaryData("s2"))}, PairResult.CREATOR);
+    assertEquals(2, pairs.length);
+    assertEquals("p1", pairs[0].primary.value);
+    assertEquals("s1", pairs[0].secondary.value);
+    assertEquals(2, pairs[1].version);
+    assertEquals("p2", pairs[1].primary.value);
+    assertEquals("s2", pairs[1].secondary.value);
+
+    // The default result, whose data is absent, comes first and must not disturb the next one.
+    StatusIntentResult[] statuses = roundTripArray(new StatusIntentResult[] {
+        new StatusIntentResult(),
+        new StatusIntentResult(2, 16, new Intent("act"))}, StatusIntentResult.CREATOR);
+    assertEquals(2, statuses.length);
+    assertEquals(0, statuses[0].statusCode);
+    assertNull(statuses[0].data);
+    assertEquals(16, statuses[1].statusCode);
+    assertEquals("act", statuses[1].data.getAction());
+
+    StringListResult[] lists = roundTripArray(new StringListResult[] {
+        new StringListResult("v", new ArrayList<>(Arrays.asList("a", "b"))),
+        new StringListResult("w", new ArrayList<>())}, StringListResult.CREATOR);
+    assertEquals(2, lists.length);
+    assertEquals(Arrays.asList("a", "b"), lists[0].names);
+    assertEquals("w", lists[1].value);
+    assertEquals(new ArrayList<String>(), lists[1].names);
   }
 
   @Test
@@ -98,6 +160,29 @@
     PayloadResult result = PayloadResult.CREATOR.createFromParcel(parcel);
     assertEquals(5, result.version);
     assertNull(result.payload);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void unknownFieldAfterKnownOnesIsSkipped() {
+    Parcel parcel = Parcel.obtain();
+    int header = SafeParcelWriter.beginObject(parcel, 20293);
+    SafeParcelWriter.writeInt(parcel, 1, 7);
+    // Id 9 now comes last, so the reader must step over it and stop at the end the header records.
+    SafeParcelWriter.writeString(parcel, 9, "from a newer version");
+    SafeParcelWriter.endObject(parcel, header);
+    // A second object right after the first shows where the reader of the first one stopped.
+    int next = SafeParcelWriter.beginObject(parcel, 20293);
+    SafeParcelWriter.writeInt(parcel, 1, 8);
+    SafeParcelWriter.endObject(parcel, next);
+    parcel.setDataPosition(0);
+    PayloadResult first = PayloadResult.CREATOR.createFromParcel(parcel);
+    PayloadResult second = PayloadResult.CREATOR.createFromParcel(parcel);
+    assertEquals(7, first.version);
+    assertNull(first.payload);
+    assertEquals(8, second.version);
+    assertNull(second.payload);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
